Observers of an element key can be told about changes wrongly. If one unregisters itself while being notified, the next one misses that change. If one reports a further change to the same key, later observers hear the newer value first and the older one last, so they end up stale. Registrations from several threads can also get lost.

Every observer still registered should hear each change to a key in the order reported, on the reporting thread. Observers registered during a notification start with the next change. If an observer throws, the remaining observers and any waiting changes to that key are skipped. Changes to other keys are still delivered immediately.

The notification loop in onDataChange walks the live observer list by index and reads size() again on each pass. Whatever an observer does to that list during its callback therefore shifts the ground under the loop. The map it reads is created lazily under a lock, yet the comment in addValueChangeObserver says itself that the list lookup and update run outside that lock. Both weaknesses come from the same cause: the set of observers has no stable view while it is being used.

The first fault is easy to trace. Suppose A, B and C are registered for "income" and A unregisters itself when it is called. At i = 0 A runs and the list shrinks to B, C. The loop moves to i = 1, which is now C. B never hears of the change, and nothing signals that it was missed. A one-shot observer is an ordinary thing to write, so this should work.

The second fault is about order. Take A and B on "income", where A caps the amount at 150. A call of onDataChange("income", "100", "200") reaches A first, and A answers by reporting "income" going from "200" to "150". That nested call runs its own full loop right away, so A and B both hear "200" to "150". Then the outer loop resumes and tells B "100" to "200". B's last word is 200 while the value is 150, and a view that displays what it was told stays wrong.

The view model forwards changes through onDataChange with a key, an old and a new value, probably in response to the data store. If so, an observer that merely writes a value back can cause this nesting without calling onDataChange itself. That makes the ordering fault more likely in practice than the explicit example suggests.

For the first fault I take a copy of the observers at the start of each round and iterate over that. A plain copy brings a regression of its own, though. Today, if A unregisters B during the round, B is gone from the live list and is not called. With only a copy B would still be called after it was unregistered, perhaps when its view is already torn down. So each observer is checked against the current registration just before its turn.

In the A, B, C example the copy holds all three. A runs and unregisters itself, B is still registered and runs, then C runs. If A unregisters B instead, the check skips B and C still gets its call. Walking the live list backwards would also survive self-removal, but it would reverse the order in which observers are told, and I do not want to disturb that order.

An observer registered during a round is a deliberate difference. The present loop re-reads size(), so a newcomer on the same key is told about the change already in progress. With a copy it starts with the next change. I prefer that rule because it does not depend on position, and an observer that unregisters and registers itself again inside its callback is told once rather than twice. A caller could notice this, so it belongs in the request.

For the ordering fault, a change reported for a key whose observers are being notified has to wait until the current round is over. I keep a queue per key for that purpose, and the outermost call for the key drains it. In the capping example A and B first hear "100" to "200", then both hear "200" to "150", and B ends on 150. The consequence is that the nested onDataChange returns before its change has been told, which is unavoidable if the order is to be right.

I considered one queue for all keys, which would be a little simpler. It would also delay a change that an observer of "income" reports for another key, such as "tax", and an observer may count on the dependent observers having run when its call returns. The stale value arises only within one key, so only that case waits. If the notification for "tax" leads back to "income", that change joins the waiting "income" changes, since the "income" round is still open further up the stack.

The queues must not be shared between threads. If a background thread reported a change while another thread was notifying, a shared queue would deliver it on the wrong thread, which is a real hazard where observers touch views. A ThreadLocal holding the per-key queues keeps today's rule that observers run on the caller's thread. Two threads reporting the same key at the same moment can still interleave, as they can now; the ordering promise covers what one thread reports. The entry is cleared once no round is open on the thread, so nothing lingers there.

Exceptions need some care because there is now state to clean up. At present an exception from one observer stops the rest and travels to the caller, and that stays. The finally block closes the key's round, otherwise every later change to that key on that thread would be queued and never told. Changes still waiting when the exception escapes are dropped with the round. Delivering them after a failure would mean calling observers while an exception is on its way out, which I find harder to reason about than stopping.

For registration, creating the map eagerly and making the add and remove methods synchronized is the smallest sound answer. Today two threads that register the first observers for one key can each find no list and each build their own, and one then replaces the other. The copy and the registration check take the same lock, so a round never copies a list while it is being altered. No observer is called while the lock is held, so a callback that waits on another thread cannot deadlock through it. A removal from another thread can still fall between the check and the call; closing that gap would mean holding the lock during callbacks. ConcurrentHashMap would be an alternative, but it rejects null keys, which the present HashMap accepts.

One limit remains. An observer that answers every change with another change to the same key without ever settling overflows the stack today; under the queue it keeps looping instead. Such an observer is broken either way, and a cap on rounds would be an arbitrary number, so I leave it alone. The extra cost is a small queue and a list copy per reported change, plus a linear check per observer, which should be negligible for the handful of observers an element probably has.

Tests should pin the sequence of calls, not just their count. The cases worth having are self-removal with three observers, removal of a later observer by an earlier one, registration during a round, and the capping example with the exact pairs that both observers receive. A nested change to a different key should be shown to arrive before the nested call returns. One more test should let an observer throw and then verify that the next change to the same key is delivered normally, because that proves the round was closed.

@@ -2,8 +2,9 @@
  * Holds the binding state that links screen view models to their views. Reads and writes go to an
  * optional DataStoreInterface, while per-key maps keep default values, JS binding expressions and
  * visibility flags, and ordered lists record keys as they arrive. Observers register per element
- * key and are notified by onDataChange; setValue does not call onDataChange itself. The list and
- * map getters return the live fields, so callers see later updates through them.
+ * key and are notified by onDataChange; setValue does not call onDataChange itself. Observers may
+ * register, unregister or report further changes while they are being notified. The list and map
+ * getters return the live fields, so callers see later updates through them.
  */
 package com.intuit.turbotax.feature.taxcaster.base.controller;
 
@@ -13,6 +14,7 @@
 import com.intuit.turbotax.feature.taxcaster.base.definition.Renderer;
 import com.intuit.turbotax.feature.taxcaster.base.model.screenelements.observer.Observer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -41,9 +43,28 @@
     Context mContext;
     DataStoreInterface mDataStore;
     /**
-     * Value change observers per element key, created lazily
-     */
-    private HashMap<String, ArrayList<Observer.OnValueChanged>> mapOnValueChange;
+     * Value change observers per element key. Every access holds the lock on this controller; no
+     * observer is called while it is held.
+     */
+    private final HashMap<String, ArrayList<Observer.OnValueChanged>> mapOnValueChange = new HashMap<>();
+    /**
+     * Changes still to be told, for each element key whose observers are being notified. Kept per
+     * thread, so that every change is told on the thread that reported it.
+     */
+    private final ThreadLocal<HashMap<String, ArrayDeque<ValueChange>>> runningChanges = new ThreadLocal<>();
+
+    /**
+     * One reported change waiting for its turn
+     */
+    private static class ValueChange {
+        final String oldValue;
+        final String newValue;
+
+        ValueChange(String oldValue, String newValue) {
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+    }
 
     /**
      * dataStore may be null; setValue then returns 0 and getValue returns null.
@@ -59,14 +80,7 @@
     }
 
     @Override
-    public void addValueChangeObserver(String key, Observer.OnValueChanged observer) {
-        // The lock covers only the lazy creation of the map; the list lookup and update below run
-        // outside it.
-        synchronized (this) {
-            if (mapOnValueChange == null) {
-                mapOnValueChange = new HashMap<>();
-            }
-        }
+    public synchronized void addValueChangeObserver(String key, Observer.OnValueChanged observer) {
         ArrayList<Observer.OnValueChanged> observerList = mapOnValueChange.get(key);
         if (observerList == null) {
             observerList = new ArrayList<>();
@@ -81,17 +95,57 @@
 
     @Override
     public void onDataChange(String item, String oldValue, String newValue) {
-        if (mapOnValueChange != null) {
-            ArrayList<Observer.OnValueChanged> observerList = mapOnValueChange.get(item);
-            if(observerList!=null){
-                // Observers run synchronously in registration order on the caller's thread; an
-                // exception from one stops the rest.
-                for(int i=0;i<observerList.size();i++){
-                    Observer.OnValueChanged onValueChanged=observerList.get(i);
-                    onValueChanged.onValueChanged(item, oldValue, newValue);
-                }
+        HashMap<String, ArrayDeque<ValueChange>> running = runningChanges.get();
+        if (running == null) {
+            running = new HashMap<>();
+            runningChanges.set(running);
+        }
+        ArrayDeque<ValueChange> waiting = running.get(item);
+        if (waiting != null) {
+            // Reported by an observer while this key is being notified: it waits until every
+            // observer has been told the current change.
+            waiting.add(new ValueChange(oldValue, newValue));
+            return;
+        }
+        waiting = new ArrayDeque<>();
+        waiting.add(new ValueChange(oldValue, newValue));
+        running.put(item, waiting);
+        try {
+            while (!waiting.isEmpty()) {
+                notifyObservers(item, waiting.poll());
             }
-        }
+        } finally {
+            // Also reached when an observer throws; changes still waiting are dropped then.
+            running.remove(item);
+            if (running.isEmpty()) {
+                runningChanges.remove();
+            }
+        }
+    }
+
+    private void notifyObservers(String item, ValueChange change) {
+        // Observers run synchronously in registration order on the caller's thread; an exception
+        // from one stops the rest. Those registered meanwhile start with the next change, and
+        // those unregistered meanwhile are skipped.
+        for (Observer.OnValueChanged observer : copyObservers(item)) {
+            if (isRegistered(item, observer)) {
+                observer.onValueChanged(item, change.oldValue, change.newValue);
+            }
+        }
+    }
+
+    private synchronized ArrayList<Observer.OnValueChanged> copyObservers(String item) {
+        ArrayList<Observer.OnValueChanged> copy = new ArrayList<>();
+        ArrayList<Observer.OnValueChanged> observerList = mapOnValueChange.get(item);
+        if (observerList != null) {
+            copy.addAll(observerList);
+        }
+        return copy;
+    }
+
+    private synchronized boolean isRegistered(String item, Observer.OnValueChanged observer) {
+        ArrayList<Observer.OnValueChanged> observerList = mapOnValueChange.get(item);
+        return observerList != null && observerList.contains(observer);
     }
 
     @Override
@@ -135,13 +189,11 @@
     }
 
     @Override
-    public void removeValueChangeObserver(String key, Observer.OnValueChanged observer) {
-        if (mapOnValueChange != null) {
-            ArrayList<Observer.OnValueChanged> observerList = mapOnValueChange.get(key);
-            // Removes one matching observer; a list left empty stays in the map under its key.
-            if(observerList!=null && observerList.contains(observer)){
-                observerList.remove(observer);
-            }
+    public synchronized void removeValueChangeObserver(String key, Observer.OnValueChanged observer) {
+        ArrayList<Observer.OnValueChanged> observerList = mapOnValueChange.get(key);
+        // Removes one matching observer; a list left empty stays in the map under its key.
+        if (observerList != null) {
+            observerList.remove(observer);
         }
     }
 
